The four exposure reports for the home feed (banner, speed gate, hot post and forum strip) each spell out the same page context: first page code and id, current page id, code and type, with the same fallbacks. Only the banner report explains the fallback rule, and its wording is vague about current_page_code. A change to the rule has to be repeated four times, and a missed copy would make one event type report a different page from the others. The rule should be stated once and apply to all four, with every reported value unchanged.

Each of the four exposure reports constructs a CommReportBean with eventId and ReportArgsHelper.first_page_code, then assigns the same five page fields before it gets to anything of its own. first_page_code, first_page_id, current_page_id and current_page_code each take the value from reportPageParamBean when there is one and a fallback otherwise, and current_page_type is always "F20". Only after that do the reports differ: the banner sets item_pos, the speed gate and forum strips set exposure, and the forum strip also sets category_id.

The cause of the awkwardness is that the page context belongs to the whole home feed, but it is written as if it belonged to each event. Nothing ties the four copies together. If someone changes the current_page_code fallback in the banner report and overlooks the hot post report, both still compile and both still send, and the two events then disagree about which page they came from. That kind of error is hard to notice, because nothing on screen changes.

The comment above the banner report shows the same weakness. It is the only explanation of the fallback rule inside the four reports, so a reader of the other three has to look for it elsewhere. It also reads as if current_page_code tried ReportArgsHelper first and used a fixed code last. In the code, a missing current_page_code goes straight to ReportPageCode.CommunityForum.code. When I give the rule one home, I want its description to say that exactly.

I put the shared part into a private function, createExposureReportBean, which takes eventId and the nullable reportPageParamBean and returns a CommReportBean with the five page fields filled in. Each report then continues with apply and sets only its own fields. An alternative is a function that only fills the page fields on an existing bean, but then each report would still repeat the constructor call with its ReportArgsHelper.first_page_code argument. Building the bean in one place removes both repetitions.

I also considered folding the whole send into one function that accepts every possible field. The events carry different data, so that function would need a row of nullable parameters, several of them unused by any given event. It would also have to cover the XCommReportManager calls that accompany the reports and probably take different arguments for each event. Stopping at the page context keeps each report readable as the list of fields that are special to it.

Take a banner report where reportPageParamBean has first_page_code "A" and its other fields are null, and where ReportArgsHelper.first_page_id prints as "7" and ReportArgsHelper.current_page_id prints as "9". Today the bean gets first_page_code "A", first_page_id "7", current_page_id "9", the community forum code and type "F20". The new function evaluates the same expressions in the same order, so the result is identical. With reportPageParamBean null, the safe calls all give null: first_page_code becomes ReportArgsHelper.first_page_code, and the other four values are the same as in the first example. That also holds before and after.

Order matters a little, because I can't assume that the setters on CommReportBean are plain ones. The page fields are still assigned first and the event's own fields afterwards, as now, so category_id still follows current_page_type in the forum report. The ids are still recorded before the banner and hot post reports are sent. The signatures of the four reports stay as they are, and the fragment that hosts the feed starts exposure reporting through reportAssListExposureList, so it needs no adjustment.

A test should pin the page fields for each of the four events, once with a null reportPageParamBean and once with a partly filled one, since the partly filled case proves that the fallback works field by field and not for the bean as a whole. It should also check that the event's own fields survive next to them, for example item_id on the banner and category_id on the forum strip. Capturing the bean passed to CommReportManager.report probably needs a mocked manager, which still has to be checked against the test setup.

@@ -701,6 +701,22 @@
     }
 
     /**
+     * Creates the report bean with the page context common to all exposure events. Each page field
+     * takes the caller's ReportPageParamBean value when present; otherwise current_page_code is
+     * the fixed community forum code and the other fields use the global ReportArgsHelper value.
+     */
+    private fun createExposureReportBean(
+        eventId: String,
+        reportPageParamBean: ReportPageParamBean?
+    ): CommReportBean = CommReportBean(eventId, ReportArgsHelper.first_page_code).apply {
+        this.first_page_code = reportPageParamBean?.first_page_code ?: ReportArgsHelper.first_page_code
+        this.first_page_id = reportPageParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString()
+        this.current_page_id = reportPageParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString()
+        this.current_page_code = reportPageParamBean?.current_page_code ?: ReportPageCode.CommunityForum.code
+        this.current_page_type = "F20"
+    }
+
+    /**
      * Reports one banner exposure; a null id is ignored and an id already in
      * alreadyReporBannerList is not sent again.
      */
@@ -720,15 +736,7 @@
         }
         // The id is recorded before sending, so the same banner is not sent a second time.
         alreadyReporBannerList.add(bannerId)
-        // Each page field takes the caller's ReportPageParamBean value when present and otherwise
-        // the global ReportArgsHelper value, with a fixed page code as last fallback for
-        // current_page_code.
-        CommReportManager.report(CommReportBean(eventId, ReportArgsHelper.first_page_code).apply {
-            this.first_page_code = reportPageParamBean?.first_page_code ?: ReportArgsHelper.first_page_code
-            this.first_page_id = reportPageParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString()
-            this.current_page_id = reportPageParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString()
-            this.current_page_code = reportPageParamBean?.current_page_code ?: ReportPageCode.CommunityForum.code
-            this.current_page_type = "F20"
+        CommReportManager.report(createExposureReportBean(eventId, reportPageParamBean).apply {
             this.ass_id = assId
             this.ass_pos = assPos
             this.item_pos = itemPos
@@ -772,14 +780,7 @@
             return
         }
         CommReportManager.report(
-            CommReportBean(
-                eventId, ReportArgsHelper.first_page_code
-            ).apply {
-                this.first_page_code = reportPageParamBean?.first_page_code ?: ReportArgsHelper.first_page_code
-                this.first_page_id = reportPageParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString()
-                this.current_page_id = reportPageParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString()
-                this.current_page_code = reportPageParamBean?.current_page_code ?: ReportPageCode.CommunityForum.code
-                this.current_page_type = "F20"
+            createExposureReportBean(eventId, reportPageParamBean).apply {
                 this.ass_id = assId
                 this.ass_pos = assPos
                 this.exposure = reportArray.toString()
@@ -808,12 +809,7 @@
             return
         }
         alreadyReportHotPostList.add(postId)
-        CommReportManager.report(CommReportBean(eventId, ReportArgsHelper.first_page_code).apply {
-            this.first_page_code = reportPageParamBean?.first_page_code ?: ReportArgsHelper.first_page_code
-            this.first_page_id = reportPageParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString()
-            this.current_page_id = reportPageParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString()
-            this.current_page_code = reportPageParamBean?.current_page_code ?: ReportPageCode.CommunityForum.code
-            this.current_page_type = "F20"
+        CommReportManager.report(createExposureReportBean(eventId, reportPageParamBean).apply {
             this.ass_id = assId
             // The red-dot field reflects the global For You tab red-dot state at report time, not
             // anything on the post.
@@ -868,14 +864,7 @@
         }
         alreadyReportHomeForumColumnMap[categoryId] = alreadyReportHomeForumList
         CommReportManager.report(
-            CommReportBean(
-                eventId, ReportArgsHelper.first_page_code
-            ).apply {
-                this.first_page_code = reportPageParamBean?.first_page_code ?: ReportArgsHelper.first_page_code
-                this.first_page_id = reportPageParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString()
-                this.current_page_id = reportPageParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString()
-                this.current_page_code = reportPageParamBean?.current_page_code ?: ReportPageCode.CommunityForum.code
-                this.current_page_type = "F20"
+            createExposureReportBean(eventId, reportPageParamBean).apply {
                 this.category_id = categoryId
                 this.ass_id = assId
                 this.ass_pos = assPos
